When drawing the help screen fails partway, the exception is swallowed without a trace. The screen is left half-drawn and nothing says what went wrong or where. Painting should still never throw, but each failure should be reported on the error stream. The report should name the drawing step that failed and the screen size, so layout or panel problems can be tracked down.

Today `paint` wraps its whole body in a try block whose `catch (Exception e)` is empty. The comment above it says failures are swallowed and whatever was drawn so far stays on screen. The drawing runs in several steps: the clear, the top bar, the panel frame, the title label, then the footer, the arrows and a label in the bottom-right corner. Most of the work goes to the panel, through `drawPanel` and `drawLabel`, and probably depends on its scroll state and on the width and height passed in. Suppose one of those calls throws, say an index error in `drawPanel` at an unusual screen size. The user then sees the cleared background and the blue top bar with an empty body, and the log is empty.

I want to keep the swallowing. A canvas that throws from `paint` can misbehave on some handsets, and `keyPressed` depends on repaints returning normally. So the change is purely diagnostic. I track which step is running in a local `stage` string and report it in the catch. It has to be declared before the `try` so the catch can read it. `w` and `h` are locals inside the try, so the catch calls `getWidth()` and `getHeight()` again to report the size. Then it prints the exception and its stack trace with `System.err` and `printStackTrace`. Both exist on the CLDC platform this canvas targets, so no new import or logging library is needed. I considered catching inside each helper call instead. That would scatter try blocks through a tight drawing routine and change how much of the frame survives a failure. A single stage marker keeps the control flow exactly as it is.

The stages are "layout", "clear", "top bar", "panel frame", "title label", "footer", "scroll arrows" and "footer label". Each is set just before the calls it covers, so a failure is credited to the last step that began. In the earlier example, a throw from `drawPanel` on a 240x320 screen today produces nothing. With the new lines it prints "GameScreen.paint failed during panel frame (240x320): " followed by the exception, and then the trace. A throw from the bottom-right `drawLabel` call would read "failed during footer label".

For the edge cases: the early `return` for the CommandListener case never reaches the catch, so nothing is logged there, and that is correct. If painting succeeds, nothing is printed at all, so normal use and the existing key-scrolling tests see no new output. The leading comment on `paint` becomes false once failures are reported, so it must say they are reported and then swallowed.

A test should probably force a failure, for instance by giving the panel contents that make `drawPanel` throw. It should then check two things. `paint` must still return normally. The error stream must hold one line naming "panel frame" and the current width and height. The existing `HelpTest` paths, which paint and press up and down, should show no error output.

@@ -39,24 +39,32 @@
   // ── Draw ───────────────────────────────────────────────────────────────
 
   public final void paint(Graphics g) {
-    // Any exception while painting is swallowed, leaving whatever was drawn so far on screen.
+    // Any exception while painting is reported on the error stream and then swallowed, leaving
+    // whatever was drawn so far on screen. The stage names the step that was running.
+    String stage = "layout";
     try {
       // Dimensions and layout constants
       final int w = getWidth(), center = w >> 1, h = getHeight();
 
       // Clear screen with panel background and draw panel frame
+      stage = "clear";
       g.setColor(0x4142);
       g.fillRect(0, 0, w, h);
+      stage = "top bar";
       drawTopBar(g, w);
+      stage = "panel frame";
       panel.drawPanel(g, 1, 20, w, h - 30);
 
       // Title label
+      stage = "title label";
       panel.drawLabel(g, 5, center, 3, Graphics.TOP | Graphics.HCENTER);
 
       // Footer with scroll arrows is only drawn when not used as a CommandListener
       if ((Object) this instanceof CommandListener) return;
 
+      stage = "footer";
       drawFooter(g, h, w);
+      stage = "scroll arrows";
       g.setColor(0xEDEDED);
       // The clip restricts the arrows to a 10x11 box centred above the bottom edge.
       g.setClip(center - 5, h - 12, 10, 11);
@@ -76,8 +84,12 @@
         g.drawLine(center + 4, h - 6, center, h - 2);
         g.drawLine(center + 3, h - 6, center, h - 3);
       }
+      stage = "footer label";
       panel.drawLabel(g, 7, w - 3, h, Graphics.BOTTOM | Graphics.RIGHT);
     } catch (Exception e) {
+      System.err.println("GameScreen.paint failed during " + stage + " (" + getWidth() + "x"
+          + getHeight() + "): " + e);
+      e.printStackTrace();
     }
   }
 
